The registry of business-logic managers is meant to give the whole app one object per manager class. Today that holds only within a single registry object. A registry built from a subclass, such as AppLogic or LogicManager, creates its own second set of managers. An observer added to a manager through one registry is then never told about changes made through the other, and cached state drifts apart. Every registry in the process should hand out the same manager for the same class, including when several threads ask at once. Existing getters should keep working as they are.

getManager turns the class it is given into a key, looks that key up in managers, and creates and stores an object when nothing is there. The field managers is an ordinary instance field with its own new HashMap, so the rule of one object per manager class is really one object per manager class per registry object. As long as only one registry exists, nobody can tell the difference.

More than one registry can exist, though. AppLogic and LogicManager both extend LogicServices, so each instance of either inherits the field and starts with an empty map. I have not confirmed how those two are obtained, but they are probably singletons of their own, used by some screens in place of the base registry. The managers are stateful: FragmentMain, for example, adds itself as an observer on the sport item manager it gets from LogicServices.shareInstance(). If another part of the app saves an item through a LogicManager, it reaches a different SportItemManager, whose observer list knows nothing of that fragment.

Concretely, take a = LogicServices.getInstance() and b = new LogicManager(), and call getManager(StepManager.class) on each, assuming the subclass leaves the key and the lookup alone. Under the present lines a stores a StepManager in its map under the class's full name. Then b finds no such key in its own empty map, calls newInstance again and returns a second object, so a == b's result is false. With one map for the class, b finds the entry that a stored and returns that very object, and newInstance runs once.

The fix is to make managers static, but that alone would be worse than what is there. The method is synchronized, which locks the registry object it is called on, so two registries would take two different monitors while reading and writing one HashMap. Both could miss the key and both could create a manager, and the map itself could be corrupted. The lock therefore has to move to something all registries have in common. I lock on the map itself and drop synchronized from the method. Keeping both would only add a second monitor, and with it a possible lock-order problem between two registries.

I considered having the subclasses delegate to the base singleton, but that needs work in every subclass and the next one would have to remember it. A ConcurrentHashMap would protect the map's structure, yet a plain get followed by put could still build a manager twice. computeIfAbsent is unsuitable because a manager's constructor may well ask the registry for another manager, and recursive updates of the map are not allowed there. A monitor is reentrant, so nested requests on the same thread keep working as they do under the present lock.

The creation logic stays as it is: the two reflective exceptions are logged, a failed creation is not stored, the caller gets null and the next request tries again. What changes for callers is that a slow constructor started through one registry now holds up requests through every other one. That is the price of guaranteeing a single object, and requests within one registry already wait on each other in this way.

getClassKey deserves care because it is protected and can be overridden. Its result now names an entry across all registries, so an override that returns a different key for a class still gets a separate object, and one that reuses a key for an unrelated class would collide more widely than before. I put that in its comment. It still has to be checked whether either subclass overrides it, and whether one assigns the managers field, since the field also becomes final.

A test should build a plain registry and a subclass instance, request the same class from both and assert identity, then repeat it with threads released together and a constructor counter that must end at one. A class that cannot be instantiated should still give null from both. Since the map now lives as long as the class, tests should use manager classes of their own instead of relying on a new registry being empty.

@@ -5,7 +5,8 @@
  * shares one object; for example, all group getters return the single GroupManagerImpl. The
  * declared return type is often wider than the class created, so callers see only that view. The
  * registry is a lazily built singleton, and onLogin starts device management and initialises the
- * blood-pressure and blood-sugar managers.
+ * blood-pressure and blood-sugar managers. The cache belongs to the class, not to one registry
+ * object, so a registry built from a subclass hands out the same managers.
  */
 package gz.calrovia.weidong.logic;
 
@@ -110,39 +111,44 @@
 
 
     /**
-     * The cache is keyed by getClassKey and holds only non-null objects. Within this class only
-     * getManager touches it, under the lock on this instance.
-     */
-    Map<String, Object> managers = new HashMap<>();
+     * The cache is keyed by getClassKey and holds only non-null objects. It is static so that all
+     * registries, including instances of subclasses, share one object per manager. Within this
+     * class only getManager touches it, under the lock on the map itself.
+     */
+    static final Map<String, Object> managers = new HashMap<>();
 
     /**
      * 根据给定的类获取对应的实例，没有则创建并缓存
      */
-    public synchronized <T> T getManager(Class<T> c) {
+    public <T> T getManager(Class<T> c) {
         // The key for StepManager.class is that class's full name. Because of this,
         // getStepManager, getStepManagerBase and getStepLogicManager all receive the same object.
         String key = getClassKey(c);
-        Object object = managers.containsKey(key) ? managers.get(key) : null;
-        if (object == null) {
-            try {
-                // Creation needs an accessible no-argument constructor. Only the two reflective
-                // exceptions below are caught, so an exception thrown inside the constructor
-                // itself propagates to the caller.
-                object = c.newInstance();
-            } catch (IllegalAccessException e) {
-                Logger.log("LogicServices", e.getMessage());
-            } catch (InstantiationException e) {
-                Logger.log("LogicServices", e.getMessage());
+        // The lock is the shared map, not this instance, so two registries cannot both create the
+        // same manager. It is reentrant, so a constructor may request other managers.
+        synchronized (managers) {
+            Object object = managers.containsKey(key) ? managers.get(key) : null;
+            if (object == null) {
+                try {
+                    // Creation needs an accessible no-argument constructor. Only the two reflective
+                    // exceptions below are caught, so an exception thrown inside the constructor
+                    // itself propagates to the caller.
+                    object = c.newInstance();
+                } catch (IllegalAccessException e) {
+                    Logger.log("LogicServices", e.getMessage());
+                } catch (InstantiationException e) {
+                    Logger.log("LogicServices", e.getMessage());
+                }
+                // A failed creation is not cached, so the next request tries again. Until one
+                // succeeds, this method and every getter built on it return null.
+                if (object != null) {
+                    managers.put(key, object);
+                } else {
+                    Logger.log("LogicServices", String.format("fail to find logic manager %s", key));
+                }
             }
-            // A failed creation is not cached, so the next request tries again. Until one
-            // succeeds, this method and every getter built on it return null.
-            if (object != null) {
-                managers.put(key, object);
-            } else {
-                Logger.log("LogicServices", String.format("fail to find logic manager %s", key));
-            }
+            return (T) object;
         }
-        return (T) object;
     }
 
     /**
@@ -150,7 +156,8 @@
      */
     protected <T> String getClassKey(Class<T> c) {
         // This key decides sharing: any two classes that map to the same key get one cached
-        // object.
+        // object, whichever registry they are requested from. An override must therefore not
+        // reuse a key that another registry gives to an unrelated class.
         return c.getName();
     }
 
